The my-tab tests only check the follow flow in one direction. Following a user is covered from that user's page, and the server's side is checked through a follower count. Nothing checks that a page opened for a user you already follow shows it is followed, or that tapping it there unfollows the user and lowers both counts. Nothing checks how many users the signed-in user follows on the server either. The follow seeding code is also repeated in each test. Add coverage for unfollowing from a personal page, and check the signed-in user's follow count on the server.

Both tests in this class start by writing "follows" records into the test server's store while holding the lock on `server`. Each does it by hand. It fetches the store, adds an empty "follows" array when the key is missing, builds a `JsonObject` with "from", "to" and "time", and appends it. The first test also walks the array backwards to drop every record made by the signed-in user. The only helper that reads the state back is `fans(id)`, which counts records whose "to" equals the id.

That leaves a gap on the other side. Nothing counts the records a user has made, so the tests cannot check the signed-in user's follow count on the server. The profile test taps "+ 关注" on the follower's page and then checks three things: the label becomes "已关注", the toast and fan label change, and `fans("10003")` is 1. It never checks that the new record was made by the signed-in user. A server that stored the follow under the wrong "from" would still pass.

The bigger gap is the reverse flow on a personal page. The first test unfollows from the list screen by tapping `tv_attention` in each row. No test opens the page of a user who is already followed, checks that the button reads "已关注", taps it, and checks that the page and the server both drop the fan. That is the case where the page's initial state comes from the server rather than from the user's last tap, so it is the one most likely to be wrong.

I want one new test for that flow and a helper that counts follows made by a user. I also want to stop repeating the seed code. A third test copying the same ten lines of array handling would make the file noticeably worse, so pulling the seeding into small helpers belongs to the same change.

The helpers follow the locking pattern already in the file. A private `followsArray()` returns the store's "follows" array and adds it first when it is missing. Its doc says callers hold the lock. `seedFollow(from, to)` takes the lock and appends one record, with the same fixed "time" value the tests use now, "2024-05-01 10:00:00". `clearFollowsFrom(from)` takes the lock and runs the existing backwards loop, and the comment about why it walks backwards moves with it. Locks on `server` are reentrant, so nesting these inside another synchronized block would be harmless, though the tests no longer need to.

For counting, I generalise the loop in `fans` into `count(field, id)`. It matches on either "to" or "from". `fans(id)` becomes `count("to", id)`, and a new `following(id)` is `count("from", id)`. I keep `count` reading `server.store().getAsJsonArray("follows")` directly instead of going through `followsArray()`. `fans` today throws when the store has no array, and its comment says so. Quietly turning that into a zero is not what this change is about. So the comment stays, moved onto `count`, and covers both helpers. Every test seeds through `followsArray()` before counting anyway.

In the first test, the seed becomes `clearFollowsFrom(me)` followed by two `seedFollow` calls, to "10001" and "10003". Right after, I add `assertEquals(2, following(me))`. This pins that the seed really left exactly two follows from the user, as the comment claims, before the list is opened and `rows.getChildCount() == 2` is awaited. The closing loop that asserts no record has "from" equal to `me` stays as it is. No check is dropped.

In the profile test, the seed becomes `seedFollow("10003", "10002")`. The plain `signIn(1);` becomes `String me = signIn(1).getUserId();` so the test can name the signed-in user. Around the follow tap, I record `int followingBefore = following(me)` before the click. After the existing `assertEquals(1, fans("10003"))` I add `assertEquals(followingBefore + 1, following(me))`.

I use a delta rather than an absolute number on purpose. I can't be sure every test starts from a fresh store, since that is probably decided in `AppTestCase`. The first test deliberately clears only this user's records and leaves others alone. A before/after count holds either way.

Here is a worked example. Say the store holds only the seeded 10003→10002 record and the signed-in user is 10002. `following("10002")` is 0 before the tap. After the server records 10002→10003 it is 1, and `fans("10003")` is 1. Under the present lines, if the server recorded the follow as 10003→10003 by mistake, `fans("10003")` would still be 1 and the test would pass. Under the new lines, `following("10002")` stays 0 and the new assertion fails.

The new test, `unfollowingFromTheFollowedUsersPageDropsTheCount`, signs in and clears the user's follows. It seeds a single follow to "10003" and records `fansBefore = fans("10003")`. Then it opens `FansListActivity` with `userId` and `isAttention` true, exactly as the first test does, and waits until the list has one row. It taps that row's `ll_name`, the same view the profile test uses to open a page from a list, and reaches the page with `follow(list)`. It checks the page is a `PersonageHomePageActivity` and waits for "公园里的春天", the post the profile test already treats as 10003's. Opening the page through the list avoids guessing the extras `PersonageHomePageActivity` expects. The list route is already proven in this class.

On that page it asserts that `tv_attention` reads "已关注" and that `tv_fans_size` shows `fansBefore`. It then taps the button and waits for the label to return to "+ 关注". After that it asserts three things: the fan label shows `fansBefore - 1`, `fans("10003")` equals `fansBefore - 1`, and `following(me)` is 0. With only the seeded record pointing at 10003, `fansBefore` is 1. The page starts at "1" and "已关注" and should end at "0" and "+ 关注", with no record left from the user. I assert no toast for the unfollow, because nothing in this file gives its text.

This test cleans up after itself. It ends with no follow from the user, which leaves later tests in roughly the state the first test creates.

I also update the class comment. It currently names only `fans()` as reading the store. It should also mention the seeding helpers and `following()`, so that its account of how state is checked stays true. The `fans` comment moves to `count`, which now holds the loop it describes. The file's imports already cover everything used: `JsonArray`, `JsonObject`, `JsonElement`, `Intent`, `RecyclerView` and the activity classes. `fans` keeps its name and signature, so any other use of it still gets the same count.

@@ -2,8 +2,9 @@
  * Covers the my tab, personal home pages, the follow and fans lists and the messages screen. Tests
  * seed "follows" records in the test server's store under a lock on the server. They then drive
  * the screens through clicks and follow() from one activity to the next, and read labels through
- * text(). fans() counts a user's followers straight from the store, so the server's state can be
- * checked apart from what a page shows.
+ * text(). seedFollow() and clearFollowsFrom() set up those records. fans() counts a user's
+ * followers straight from the store and following() the users it follows, so the server's state
+ * can be checked apart from what a page shows.
  */
 package com.eltetor.app;
 
@@ -40,41 +41,68 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** How many users follow the given one on the server. */
-    private static int fans(String id) {
+    /** The store's "follows" array, added first when the store has none. Callers hold the lock on server. */
+    private static JsonArray followsArray() {
+        JsonObject store = server.store();
+        if (!store.has("follows")) {
+            store.add("follows", new JsonArray());
+        }
+        return store.getAsJsonArray("follows");
+    }
+
+    /** Adds one follow record from one user to another on the server. */
+    private static void seedFollow(String from, String to) {
+        synchronized (server) {
+            JsonObject follow = new JsonObject();
+            follow.addProperty("from", from);
+            follow.addProperty("to", to);
+            follow.addProperty("time", "2024-05-01 10:00:00");
+            followsArray().add(follow);
+        }
+    }
+
+    /** Removes every follow record the given user has made on the server. */
+    private static void clearFollowsFrom(String from) {
+        synchronized (server) {
+            JsonArray follows = followsArray();
+            // Walks backwards so that removing an entry does not shift the ones not yet visited.
+            for (int i = follows.size() - 1; i >= 0; i--) {
+                if (from.equals(follows.get(i).getAsJsonObject().get("from").getAsString())) follows.remove(i);
+            }
+        }
+    }
+
+    /** How many follow records on the server have the given id in the given field. */
+    private static int count(String field, String id) {
         int n = 0;
         synchronized (server) {
             // getAsJsonArray returns null when the store has no "follows", and the loop then
             // throws; the tests add the array before this is called.
             for (JsonElement f : server.store().getAsJsonArray("follows")) {
-                n += id.equals(f.getAsJsonObject().get("to").getAsString()) ? 1 : 0;
+                n += id.equals(f.getAsJsonObject().get(field).getAsString()) ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /** How many users follow the given one on the server. */
+    private static int fans(String id) {
+        return count("to", id);
+    }
+
+    /** How many users the given one follows on the server. */
+    private static int following(String id) {
+        return count("from", id);
     }
 
     @Test
     public void unfollowingTwoRowsBeforeTheRepliesDropsBoth() throws Exception {
         String me = signIn(1).getUserId();
-        synchronized (server) {
-            JsonObject store = server.store();
-            if (!store.has("follows")) {
-                store.add("follows", new JsonArray());
-            }
-            JsonArray follows = store.getAsJsonArray("follows");
-            // Walks backwards so that removing an entry does not shift the ones not yet visited.
-            for (int i = follows.size() - 1; i >= 0; i--) {
-                if (me.equals(follows.get(i).getAsJsonObject().get("from").getAsString())) follows.remove(i);
-            }
-            // Leaves exactly two follows from this user, to 10001 and 10003.
-            for (String to : new String[]{"10001", "10003"}) {
-                JsonObject follow = new JsonObject();
-                follow.addProperty("from", me);
-                follow.addProperty("to", to);
-                follow.addProperty("time", "2024-05-01 10:00:00");
-                follows.add(follow);
-            }
-        }
+        // Leaves exactly two follows from this user, to 10001 and 10003.
+        clearFollowsFrom(me);
+        seedFollow(me, "10001");
+        seedFollow(me, "10003");
+        assertEquals(2, following(me));
         // With isAttention true the list shows the users that userId follows.
         FansListActivity list = open(FansListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)
                 .putExtra("userId", me).putExtra("isAttention", true));
@@ -97,24 +125,41 @@
     }
 
     @Test
+    public void unfollowingFromTheFollowedUsersPageDropsTheCount() throws Exception {
+        String me = signIn(1).getUserId();
+        // Leaves exactly one follow from this user, to 10003.
+        clearFollowsFrom(me);
+        seedFollow(me, "10003");
+        int fansBefore = fans("10003");
+        // The follows list is the way onto the followed user's page.
+        FansListActivity list = open(FansListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FansListActivity.class)
+                .putExtra("userId", me).putExtra("isAttention", true));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the followed user", () -> rows.getChildCount() == 1);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_name));
+        Activity page = follow(list);
+        assertTrue(page instanceof PersonageHomePageActivity);
+        waitFor("the followed user's posts", () -> texts(page).contains("公园里的春天"));
+        // The page knows from the server that the signed-in user already follows this one.
+        assertEquals("已关注", text(page, R.id.tv_attention));
+        assertEquals(String.valueOf(fansBefore), text(page, R.id.tv_fans_size));
+
+        // unfollowing changes the server's counts and the page's
+        click(page.findViewById(R.id.tv_attention));
+        waitFor("the unfollow", () -> "+ 关注".equals(text(page, R.id.tv_attention)));
+        assertEquals(String.valueOf(fansBefore - 1), text(page, R.id.tv_fans_size));
+        assertEquals(fansBefore - 1, fans("10003"));
+        assertEquals(0, following(me));
+    }
+
+    @Test
     public void profileHomePagesFansAndMessages() throws Exception {
-        synchronized (server) {
-            JsonObject store = server.store();
-            // The store may have no "follows" yet, so the array is added before the seed record.
-            if (!store.has("follows")) {
-                store.add("follows", new JsonArray());
-            }
-            JsonObject follow = new JsonObject();
-            follow.addProperty("from", "10003");
-            follow.addProperty("to", "10002");
-            follow.addProperty("time", "2024-05-01 10:00:00");
-            store.getAsJsonArray("follows").add(follow);
-        }
+        seedFollow("10003", "10002");
         // Built before any sign-in, so the tab shows its sign-in prompt first.
         ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
         idle(300);
         assertTrue(texts(main.get()).contains("[登录/注册] [点击查看或编辑个人信息]"));
-        signIn(1);
+        String me = signIn(1).getUserId();
         // Pausing and resuming makes the tab read the signed-in user again.
         main.pause().resume();
         assertTrue(texts(main.get()).contains("[张三] [爱看新闻]"));
@@ -148,12 +193,15 @@
         // The follows entry on the own page opens the same list screen with the other title.
         assertTrue(texts(follow(own)).contains("[我的关注]"));
 
-        // following changes the server's count and the page's
+        // following changes the server's counts and the page's
+        int followingBefore = following(me);
         click(other.findViewById(R.id.tv_attention));
         waitFor("the follow", () -> "已关注".equals(text(other, R.id.tv_attention)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(other, R.id.tv_fans_size));
         assertEquals(1, fans("10003"));
+        // The new record is made by the signed-in user.
+        assertEquals(followingBefore + 1, following(me));
 
         // messages
         click(main.get().findViewById(R.id.tv_message));
